The trend DB layout is only half right in two cases. The address count accepts a last address below the first one, but the lookups always count DB numbers upward and subtract from the first address. In that order they return DB numbers outside the range and wrong relative indexes. When the memory does not split evenly, or a single DB is smaller than the buffer, indexes past the real DBs are still accepted. Sizes that leave no room for the DBs also pass silently. Lookups should follow the address order, and they should refuse indexes and DB numbers outside the layout. A layout that cannot work should make reading the props fail.

Today readDbProps reads the buffer size in KB, the first and last HDA addresses, the size of the last DB and an optional trends count. From these it derives trendsDbCount, trendsTotalMemElements and dbSizeElements. The DB count uses Math.abs on the address difference, and its comment says that first 10 and last 13, or the reverse, both give 4 DBs. So a descending order is accepted as valid input. Two of the three lookup methods do not follow that promise. getDbNbrForElementIndex starts at trendsFirstAddress and adds 1 for every DB it skips. getRelativeIndexInDb computes its offset as (dbNbr-trendsFirstAddress)*dbSizeElements. Both assume the last address is above the first.

Take first 13, last 10, 64 KB (16384 elements) and a last size of 1024. The present code gives trendsDbCount 4 and dbSizeElements (16384-1024)/3 = 5120. For element 6000 the loop subtracts one 5120 and returns 14, which is not one of the DBs 10 to 13. If a caller then asks for the relative index of 6000 in DB 12, it gets 6000-((12-13)*5120) = 11120, far beyond the 5119 that DB can hold. The rest of the program takes a DB number from getDbNbrForElementIndex and hands it straight to getRelativeIndexInDb and getRelativeMaxIndexInDb. Probably it reads HDA memory with those values, so a descending layout sends reads to the wrong place.

The second weakness is the range check. Both lookups accept any index below trendsTotalMemElements. The DBs only cover (trendsDbCount-1)*dbSizeElements + trendsLastSize elements, because the integer division drops the remainder, as the comment says. With a last size of 1001 instead of 1024, each DB gets 15383/3 = 5127 elements and the DBs cover 3*5127+1001 = 16382. Indexes 16382 and 16383 still pass the check. They land in the last DB at relative indexes 1001 and 1002, while getRelativeMaxIndexInDb says 1000 is the maximum there. A single DB is worse. dbSizeElements becomes trendsLastSize, but every index up to the whole buffer is still accepted.

The third weakness is validation. The comment at the top of readDbProps says propsRead drops to false when a derived value fails. The three calculation blocks cannot actually throw. A zero buffer, a last size larger than the buffer, or a last size that leaves nothing for the other DBs all produce a layout with zero or negative sizes, and readDbProps still returns true. A failed read also leaves the derived values of an earlier successful read in place, mixed with whatever new raw props were read before the failure.

My plan is to make the layout a single coherent thing. readDbProps records the direction as trendsAddressStep, which is +1 when the last address is not below the first and -1 otherwise. It also records trendsUsedMemElements, the number of elements the DBs really cover. A small public helper, getDbPosition, turns a DB number into its 0-based position from trendsFirstAddress towards trendsLastAddress. It returns -1 when the number is outside the layout or no valid layout exists. All three lookups go through it or through trendsUsedMemElements, so direction and range are decided in one place.

I considered flipping the addresses into ascending order while reading the props. That would break callers that read trendsFirstAddress and trendsLastAddress as the raw props. The test checks them as 4001 and 4002, and the program passes trendsLastAddress around. A step field leaves every existing field with its present meaning. I also considered replacing the loop in getDbNbrForElementIndex with a division. I keep the loop and only change what it adds, because that keeps the change small and the last DB still absorbs the tail exactly as before.

For validation I throw an IllegalArgumentException inside the existing try blocks instead of writing new failure branches. Those catch blocks already set propsRead to false, print the message with the exception text and return. The new failures therefore report like the old ones. Three things fail the read. A total of zero or fewer elements fails. So does a last size that is zero or less or larger than the total. So does a dbSizeElements of zero or less, which happens when there are several DBs and the last size takes the whole buffer.

trendsUsedMemElements is assigned last, only after all checks pass. At the start of readDbProps I reset the derived fields to -1 and the step to 1, so an early return at steps 1 to 4 or a failed calculation leaves no usable layout. getDbPosition refuses to work while trendsUsedMemElements is not positive. getDbNbrForElementIndex compares against the same value, which is -1 until a valid read, so every lookup returns -1 instead of using a half-updated layout. Before any read the old code also returned -1 from getDbNbrForElementIndex, because trendsTotalMemElements started at -1, so that case does not change.

getRelativeIndexInDb now takes the position from getDbPosition and subtracts position*dbSizeElements. It returns the result only if it lies between 0 and getRelativeMaxIndexInDb for that DB. A mismatched pair of index and DB number now gives -1 instead of a negative or oversized offset. getRelativeMaxIndexInDb returns -1 for a DB number outside the layout. Before, it returned dbSizeElements-1 for any number other than trendsLastAddress, including the -1 that getDbNbrForElementIndex returns for an out-of-range index. It now finds the last DB by position rather than by comparing with trendsLastAddress, which gives the same answer in both orders.

In the descending example, element 6000 now maps to 13-1 = 12. The relative index of 6000 in DB 12 is 6000-1*5120 = 880, within the maximum of 5119. Element 16382 in the 1001 layout now gives -1 from getDbNbrForElementIndex. Element 16381 still maps to the last DB at relative index 1000, its maximum.

The ascending case with an even split must keep its results, and the test values show it does. 1 KB gives 256 elements. Last size 248 with addresses 4001 and 4002 gives 2 DBs of 8, and the covered count is 8+248 = 256, equal to the total. Index 256 is still rejected. getRelativeIndexInDb(7,4001) is still 7, because position 0 gives 7, which is within dbSizeElements-1 = 7. getRelativeMaxIndexInDb(4002) is still 247, because position 1 is the last DB. The field values checked after reading stay as they are.

I also fix the debug print in getDbNbrForElementIndex. It used to print indexIn after the loop had reduced it, so the logged index was the remainder rather than the argument. The loop now works on a local copy. The class comment, the DB count comment and the DB size comment are updated so they describe the direction, the unused remainder and when a read fails.

A test should pin down four cases. The first is a descending layout: DB numbers for indexes in the first, second and last DB, their relative indexes, and that the last DB is found in both directions. The second is an uneven split where the trailing remainder is rejected. The third is a single DB smaller than the buffer. The fourth is the three invalid size cases making readDbProps return false, with all lookups returning -1 afterwards.

@@ -1,6 +1,7 @@
 /**
  * Derives the layout of the trend DBs in HDA memory from properties that are read in a fixed
- * order.
+ * order. The DB numbers run from the first to the last address, upwards or downwards, and the
+ * lookups only accept element indexes and DB numbers that lie inside that layout.
  */
 public class ExtendedMoftdbHdaSource extends BaseSource {
     public int version = 2;
@@ -15,6 +16,10 @@
     public int trendsDbCount = -1;
     public int dbSizeElements = -1;
     public int trendsTotalMemElements = -1;
+    /** Elements covered by the DBs, (trendsDbCount-1) * dbSizeElements + trendsLastSize, -1 without a valid layout **/
+    public int trendsUsedMemElements = -1;
+    /** +1 when the DB numbers go up from the first to the last address, -1 when they go down **/
+    public int trendsAddressStep = 1;
 
 	public  ExtendedMoftdbHdaSource(InfoSourceNDestination parent){
 		super(parent);
@@ -29,6 +34,12 @@
 		// derived value fails. The version (step 0) and the trends count (step 5) may fail without
 		// effect.
 		propsRead = true;
+		// Forget the layout of a previous read so that a failed read leaves no stale layout behind
+		trendsDbCount = -1;
+		dbSizeElements = -1;
+		trendsTotalMemElements = -1;
+		trendsUsedMemElements = -1;
+		trendsAddressStep = 1;
 		try{
 			storageFormat = ",D";
 			storageElementCount = 1;
@@ -91,9 +102,11 @@
 	   	
 	 	 // Calculate Trends DbCount Info
 		   try{
-			   // Address order does not matter: first 10 and last 13, or the reverse, both give 4
-			   // DBs.
+			   // Address order does not matter for the count: first 10 and last 13, or the reverse,
+			   // both give 4 DBs. The DB numbers then run from the first address towards the last,
+			   // 10, 11, 12, 13 or 13, 12, 11, 10.
 			   trendsDbCount = 1 + Math.max(0,Math.abs(trendsLastAddress - trendsFirstAddress));
+			   trendsAddressStep = (trendsLastAddress>=trendsFirstAddress) ? 1 : -1;
             }catch(Exception e){
 		 		propsRead = false;
 		 		System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA.readUpdateBaseHDADBProps() while calculates myTrendsNbrDBs"+e.toString());
@@ -103,6 +116,8 @@
          try{
         	// For example, 64 KB gives 16384 elements.
         	trendsTotalMemElements = trendsBufferSizeKb * 256;
+        	if(trendsTotalMemElements<=0)
+        		throw new IllegalArgumentException("Trends Buffer Size (KB) "+trendsBufferSizeKb+" gives no memory");
          }catch(Exception e){
 		 	propsRead = false;
 			System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA.readUpdateBaseHDADBProps() while calculates myTrendsTotalMemElemt"+e.toString());
@@ -112,9 +127,17 @@
          try{
        	 	// A single DB holds only the last size. Otherwise the memory left after the last DB is
        	 	// split evenly, e.g. (16384 - 1024) / (4 - 1) = 5120 per DB, and integer division
-       	 	// drops any remainder.
+       	 	// drops any remainder. The dropped elements lie behind the DBs and are not addressable:
+       	 	// with a last size of 1001 each DB gets 15383 / 3 = 5127 elements and only
+       	 	// 3 * 5127 + 1001 = 16382 of the 16384 elements are used.
+       	 	if((trendsLastSize<=0)||(trendsLastSize>trendsTotalMemElements))
+       	 		throw new IllegalArgumentException("Trends Last HDA Size (Elements) "+trendsLastSize+" does not fit in "+trendsTotalMemElements+" elements");
        	 	if(trendsDbCount>0) dbSizeElements =  trendsLastSize;
        	 	if(trendsDbCount>1) dbSizeElements =  (trendsTotalMemElements-trendsLastSize)/(trendsDbCount-1);
+       	 	if(dbSizeElements<=0)
+       	 		throw new IllegalArgumentException("no memory left for the "+(trendsDbCount-1)+" DBs before the last one");
+       	 	// Set last: the lookups only work once this holds a valid value
+       	 	trendsUsedMemElements = dbSizeElements*(trendsDbCount-1)+trendsLastSize;
          }catch(Exception e){
 		 	propsRead = false;
 			System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIABaseHDA.readUpdateBaseHDADBProps() while calculates myDBSizeElemt"+e.toString());
@@ -127,22 +150,24 @@
      return propsRead;  
 	}
 	
-	 // Compute the DB number for an absolute element index, returns -1 when out of range
+	 // Compute the DB number for an absolute element index, returns -1 when out of range or when
+	 // no valid layout has been read. The DB numbers follow the address order of the props.
 	 public int getDbNbrForElementIndex(int indexIn){
 		int idx = -1;
 		int retVal = -1;
+		int rest = indexIn;
 	     try{
-	     if((indexIn>=0)&&(indexIn<trendsTotalMemElements))
+	     if((indexIn>=0)&&(indexIn<trendsUsedMemElements))
 	     {
 			 retVal =
                    trendsFirstAddress;
 		 	 idx = 1;
 		 
-		 	 while(((indexIn-dbSizeElements)>=0)&&(idx<trendsDbCount))
+		 	 while(((rest-dbSizeElements)>=0)&&(idx<trendsDbCount))
 		 		{
-                             indexIn = indexIn-dbSizeElements;
+                             rest = rest-dbSizeElements;
                              retVal =
-                             retVal+1;
+                             retVal+trendsAddressStep;
 			 	idx= idx+1;
 		 	}
 	 	}
@@ -161,9 +186,13 @@
 	public int getRelativeMaxIndexInDb(int idx){
 		int retVal = -1;
 	     try{		 
-		 	retVal = dbSizeElements-1;
-		 	if(idx==trendsLastAddress){
-		 		retVal = trendsLastSize-1;
+		 	// -1 when the DB is not part of the layout read by readDbProps()
+		 	int position = getDbPosition(idx);
+		 	if(position>=0){
+		 		retVal = dbSizeElements-1;
+		 		if(position==trendsDbCount-1){
+		 			retVal = trendsLastSize-1;
+		 		}
 		 	}
 	 	} 
 	 	catch (Exception e)
@@ -176,12 +205,17 @@
 		return retVal;
 	}
 
-	 // Returns the index relative to the given DB for an absolute element index
+	 // Returns the index relative to the given DB for an absolute element index, -1 when the DB is
+	 // not part of the layout or the element does not lie in that DB
 	public int getRelativeIndexInDb(int indexIn, int dbNbr){
 	int retVal = -1;
 		try{
-		if((indexIn>=0)&&(indexIn<trendsTotalMemElements))
-				retVal =indexIn-((dbNbr-trendsFirstAddress)*dbSizeElements);
+		int position = getDbPosition(dbNbr);
+		if((position>=0)&&(indexIn>=0)&&(indexIn<trendsUsedMemElements)){
+				int relative = indexIn-(position*dbSizeElements);
+				if((relative>=0)&&(relative<=getRelativeMaxIndexInDb(dbNbr)))
+					retVal = relative;
+		}
 	    }catch (Exception e)
 		{
 		    retVal = -1;
@@ -189,4 +223,17 @@
 	 	}
 		return retVal;
 	}
+
+	 // Returns the 0 based position of the given DB number in the layout read by readDbProps(),
+	 // counting from trendsFirstAddress towards trendsLastAddress. Returns -1 when no valid layout
+	 // has been read or when the DB number is not part of it.
+	public int getDbPosition(int dbNbr){
+		int retVal = -1;
+		if(trendsUsedMemElements>0){
+			int position = (dbNbr-trendsFirstAddress)*trendsAddressStep;
+			if((position>=0)&&(position<trendsDbCount))
+				retVal = position;
+		}
+		return retVal;
+	}
 }
